Saving a task priority through either form of `addTaskPriority` ignores whether its ID is already stored. Depending on the table's constraints, the second save leaves a duplicate row or is dropped and the old values stay. The bulk path already replaces the stored values for a known ID. All the ways of saving should agree: a known ID has its row brought up to date and an unknown ID gets a new row. One bad row in a list must still not stop the others. Also, when `bulkInsert` rolls its batch back, it should report zero rows added, since none were kept.

There are three ways to write a priority here, and they disagree on what an ID means. `bulkInsert` treats the ID as identity: it updates by `ID=?` and inserts only when that update changed nothing. Both `addTaskPriority` overloads call `db.insert` straight away and never look for an existing row. The same object therefore leaves different data depending on which method saves it.

What the plain insert does with a known ID depends on the table definition, which I still have to check. If ID is a primary key or otherwise unique, the insert is rejected and returns -1, nobody looks at that result, and the old values stay. If it is not unique, a second row with the same ID goes in. Both outcomes are wrong for a table of priorities, so the remedy does not depend on which one applies.

Take a stored row with ID "p1" and Priority "High", and a call to the single-object `addTaskPriority` with "p1" and "Urgent". Today `db.insert` runs immediately, so the table ends up either with "High" alone or with both "High" and "Urgent" under "p1". With the new behaviour the update runs first, reports 1 changed row, no insert follows, and the table holds "p1" with "Urgent".

The list form has the same flaw, and it can also collide with itself. Given "p1" as "Low", "p2" as "High" and "p1" again as "Normal" against an empty table, the present loop tries three inserts. The result is three rows, or two rows with "p1" stuck at "Low". Saving by ID gives two inserts and one update, so "p1" finishes as "Normal" and the later element wins, which is what I expect from processing a list in order.

The right rule already exists inside the loop of `bulkInsert`, so I move it into a private method, `updateOrInsertTaskPriority`, and have all three writers go through it. Copying the update-then-insert steps into two more places would fix today's symptom, but it would leave the rule free to drift apart again, and that drift is the cause of the present problem. The method returns true only when a row was really inserted, which is all `bulkInsert` needs for its count.

The simplest alternative is to have both `addTaskPriority` forms build an array and call `bulkInsert`. I decide against it because of the list form. Its rows commit one by one, and a rejected row does not stop the loop. Pushing it into one transaction would let a single failing update undo every other row, and a caller would notice that difference without having asked for it.

Another option is `insertWithOnConflict` with the replace rule. That only helps if ID carries a unique constraint, which is exactly the thing I do not want to assume. It also deletes and recreates the row, so any column beyond the six written here would lose its value. An update by ID touches only the columns it is given and works with or without the constraint.

Moving from insert to update brings one trap. `SQLiteDatabase.insert` swallows a rejected row and returns -1, but `update` throws an `SQLException` when, say, a constraint refuses the new values. In the list form that exception would reach the outer catch and abandon every remaining element, which the present loop never does for a rejected insert. So the list form needs its own catch for `SQLException` around each element, logged in the same wording the class already uses. The single-object form has nothing left to process after a failure, so its existing catch is enough.

An ID of null deserves a thought, because the present `addTaskPriority` hands it straight to the insert. In SQL, `ID=?` bound to null matches no row, not even one whose ID is null, so the update reports 0 and the insert goes ahead just as it does now. The table decides whether to accept such a row, as before. I add no special case for it.

If the table already contains several rows with one ID from earlier plain inserts, the update changes all of them. They then agree with each other, but they remain several rows. Merging them would mean deleting stored data, and an insert that failed after the delete would lose the priority altogether in the list form, which has no transaction around it. I leave that cleanup alone; `bulkInsert` treats such rows the same way today.

The conversion from a `TaskPriorityClass` to `ContentValues` is written out three times with the same six columns. Since an update now overwrites stored values from every path, a column forgotten in one copy would quietly stay stale for that path only. Putting the mapping into one private `toContentValues` keeps the writers equal in content as well as in rule. The column names and the getters behind them stay as they are.

`bulkInsert` has one more mismatch between what it says and what the table holds. `rowsAdded` grows during the loop, and when an update throws, the catch only logs before `endTransaction` rolls everything back. With two values, "p3" new and inserted, then "p1" whose update is refused, the count stands at 1 although "p3" is gone again. Setting `rowsAdded` to 0 in that catch makes the figure match the table. Batches that succeed keep the count they get now, because the test on the insert result is the same.

The sync process saves its list through `addTaskPriority_bulk`, so the rows it stores stay the same: that path already updates by ID and only borrows the shared helpers. The public signatures do not move either. The class comment and the comment on the bulk method both say that `addTaskPriority` merely inserts, which stops being true, so they have to be reworded along with the code.

A test should save "p1" as "High" and then as "Urgent" through each of the two `addTaskPriority` forms, and expect exactly one row reading "Urgent". For the list form it should also repeat an ID within one list, and include an element whose update the table refuses, checking that the elements after it are still stored. For `bulkInsert` it should expect 1 for a batch of one new and two known IDs, and 0 with an unchanged table when a later update in the batch fails. The refusal cases need a constraint the test can trigger, which probably means setting one up on a test table.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads task priority rows in a local SQLite table named TaskPriority, through the
  * database opened by the DatabaseHelper parent. The writers turn each TaskPriorityClass into
- * ContentValues with the same six columns. addTaskPriority only inserts, while
- * addTaskPriority_bulk hands the whole batch to bulkInsert, which updates rows with a matching ID
- * and inserts the rest inside one transaction. The readers walk a cursor and build either full
+ * ContentValues with the same six columns, then update the rows with a matching ID or insert a new
+ * row when there is none. addTaskPriority commits each row on its own, while addTaskPriority_bulk
+ * hands the whole batch to bulkInsert, which saves it inside one transaction. The readers walk a
+ * cursor and build either full
  * TaskPriorityClass objects or ID/Priority pairs as CommonClass. Every public method except
  * bulkInsert opens the database itself and closes it before returning normally, and errors are
  * logged instead of reaching the caller.
@@ -43,36 +44,31 @@
 
             db = this.getWritableDatabase();
 
-            // Rows are inserted one at a time without a transaction, so each insert commits on its
-            // own. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so
-            // one rejected row does not stop the loop.
+            // Rows are saved one at a time without a transaction, so each one commits on its own.
+            // When an ID appears twice in the list, the later element wins.
             for (int i = 0; i < ttlc.size(); i++) {
-
-                ContentValues values = new ContentValues();
-
-                values.put("ID", ttlc.get(i).getId());
-                values.put("Priority", ttlc.get(i).getPriority());
-                values.put("CreatedOn", ttlc.get(i).getCreatedOn());
-                values.put("ModifiedBy", ttlc.get(i).getModifiedBy());
-                values.put("ModifiedOn", ttlc.get(i).getModifiedOn());
-                values.put("IsDeleted", ttlc.get(i).getIsDeleted());
-
-                db.insert("TaskPriority", null, values);
-            }
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-        } finally {
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        }
-    }
-
-    /**
-     * Unlike addTaskPriority, a row whose ID already exists is updated instead of inserted again,
-     * and the whole batch runs in one transaction inside bulkInsert.
+                // SQLiteDatabase.insert returns -1 when a row is rejected, but update throws. The
+                // catch sits inside the loop so that one rejected row does not stop the rest.
+                try {
+                    updateOrInsertTaskPriority(db, toContentValues(ttlc.get(i)));
+                } catch (SQLException ex) {
+                    Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+    }
+
+    /**
+     * Updates or inserts by ID as addTaskPriority does, but the whole batch runs in one
+     * transaction inside bulkInsert, so an exception there undoes every row of the batch.
      */
     public void addTaskPriority_bulk(ArrayList<TaskPriorityClass> ttlc) {
         TAG = "addTaskPriority_bulk:";
@@ -85,14 +81,7 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < ttlc.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("ID", ttlc.get(i).getId());
-                values.put("Priority", ttlc.get(i).getPriority());
-                values.put("CreatedOn", ttlc.get(i).getCreatedOn());
-                values.put("ModifiedBy", ttlc.get(i).getModifiedBy());
-                values.put("ModifiedOn", ttlc.get(i).getModifiedOn());
-                values.put("IsDeleted", ttlc.get(i).getIsDeleted());
-                vls[i] = values;
+                vls[i] = toContentValues(ttlc.get(i));
             }
             // bulkInsert gets its own handle through getWritableDatabase and does not close it.
             // The finally block below closes the database once the batch has finished.
@@ -124,15 +113,9 @@
         try {
             // update existing rows by ID, insert the ones not present yet
             for (ContentValues cv : bulkValues) {
-                // update returns the number of rows changed, so 0 means no row has this ID yet.
-                // The ID is read back as a String for the bind argument.
-                long rowId = db.update("TaskPriority", cv, "ID=?", new String[]{cv.getAsString("ID")});
-                if (rowId == 0) {
-                    rowId = db.insert("TaskPriority", null, cv);
-                    // insert returns -1 on failure, so only inserts that succeeded are counted.
-                    if (rowId > 0)
-                        rowsAdded++;
-                }
+                // Only inserts that succeeded are counted, not updates.
+                if (updateOrInsertTaskPriority(db, cv))
+                    rowsAdded++;
             }
 
             // Reached only when no SQLException was thrown. Without this mark, endTransaction
@@ -142,12 +125,52 @@
             // Logged under TAG, which still holds the name set by the calling method, not under
             // MODULE.
             Log.w(TAG, ex);
+            // endTransaction rolls the whole batch back, so none of the rows counted so far are
+            // kept in the table.
+            rowsAdded = 0;
         } finally {
             db.endTransaction();
         }
         return rowsAdded;
     }
 
+    /**
+     * Maps one priority to the six columns of the TaskPriority table. All writers use it, so an
+     * update and an insert always carry the same columns.
+     */
+    private ContentValues toContentValues(TaskPriorityClass ttlc) {
+        ContentValues values = new ContentValues();
+
+        values.put("ID", ttlc.getId());
+        values.put("Priority", ttlc.getPriority());
+        values.put("CreatedOn", ttlc.getCreatedOn());
+        values.put("ModifiedBy", ttlc.getModifiedBy());
+        values.put("ModifiedOn", ttlc.getModifiedOn());
+        values.put("IsDeleted", ttlc.getIsDeleted());
+
+        return values;
+    }
+
+    /**
+     * Saves one row under its ID: every row that already has the ID takes the new values, and a
+     * new row is inserted only when there is none. Returns true only when a row was newly
+     * inserted, so an update and a rejected insert both give false. A rejected update throws an
+     * SQLException, which is left to the calling method.
+     */
+    private boolean updateOrInsertTaskPriority(SQLiteDatabase db, ContentValues cv) {
+        // update returns the number of rows changed, so 0 means no row has this ID yet.
+        // The ID is read back as a String for the bind argument.
+        int rowsUpdated = db.update("TaskPriority", cv, "ID=?", new String[]{cv.getAsString("ID")});
+        if (rowsUpdated > 0) {
+            return false;
+        }
+        // insert returns -1 on failure, so only an insert that succeeded gives true.
+        return db.insert("TaskPriority", null, cv) > 0;
+    }
+
+    /**
+     * Saves a single priority. A row whose ID already exists is updated instead of inserted again.
+     */
     public void addTaskPriority(TaskPriorityClass ttlc) {
         TAG = "appTaskPriority";
         Log.d(MODULE, TAG);
@@ -156,16 +179,7 @@
 
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put("ID", ttlc.getId());
-            values.put("Priority", ttlc.getPriority());
-            values.put("CreatedOn", ttlc.getCreatedOn());
-            values.put("ModifiedBy", ttlc.getModifiedBy());
-            values.put("ModifiedOn", ttlc.getModifiedOn());
-            values.put("IsDeleted", ttlc.getIsDeleted());
-
-            db.insert("TaskPriority", null, values);
+            updateOrInsertTaskPriority(db, toContentValues(ttlc));
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
